The topic check on this screen shows a progress dialog that nothing closes if the activity is destroyed while the check is still loading, for example on rotation, so its window outlives the screen. The code that shows the dialog, reports topic errors and puts the time on the picker also sits deeply nested inside onCreate, which makes it hard to follow or change safely. Please separate that work from onCreate and make sure the progress dialog is closed whenever the activity is destroyed. Messages, titles, picker values and fallbacks must stay exactly as they are.

The progress dialog is currently a local `val dialog` inside onCreate. The only code that can reach it is the `topicCheck` collector, which captures it in its lambda. That collector shows the dialog on `Loading` and dismisses it on `Success` and `Error`, so closing the dialog depends entirely on another state arriving while the collector is still running.

That assumption fails when the activity is destroyed during the check. The collector is a child of `lifecycleScope.launch`, and `lifecycleScope` is cancelled on destruction. After that no state can reach the dismiss calls, and since the dialog is a local variable, no other method can dismiss it either. Android then finds a window still attached to a destroyed activity and reports it as leaked.

A concrete sequence shows this. `viewModel.getUserTopics()` runs, `topicCheck` emits `Loading`, and `dialog.show()` is called. The user rotates the device before the answer arrives. With the present lines the old activity goes away with its dialog still showing, and a later `Success` never touches that dialog instance. With the new lines, `onDestroy` calls `topicCheckDialog.dismiss()` on the old instance before handing over to the superclass, so no window remains.

The smallest fix would be to turn the local into a property and add `onDestroy`. However, the lines that use the dialog are also the hardest ones to read here. A `when` sits inside a `collect`, inside a `launch`, inside another `launch`, inside onCreate, and the error case adds an `if` and a nested `getString` call on top. Because the dialog's ownership changes anyway, I want the code that drives it to live in methods of its own.

I therefore give the dialog a `lateinit` property, `topicCheckDialog`, and build it in `createTopicCheckDialog`. The construction keeps its content: the same custom title, the same message, indeterminate and cancelable. I prefer `lateinit` to `by lazy` because a lazy property would create a dialog inside `onDestroy` if none had been needed before, only to dismiss it. A `lateinit` property also matches how `binding` is already declared.

The assignment has to stay ahead of the launches. `lifecycleScope` dispatches on the main thread immediately, so the collector can start running while onCreate is still executing. If `topicCheck` already holds `Loading` at that moment, which is probably the case after `getUserTopics()`, the collector reads the property at once. Keeping the assignment where the local was built, before `viewModel.getUserTopics()`, satisfies that, and a short comment records the reason.

The collector itself becomes the suspend function `collectTopicCheck`. Its three branches keep their meaning. Today both arms of the `isSameTopicId` check start with their own `dialog.dismiss()`. I move that into a single dismiss at the top of the `Error` branch, followed by `showTopicCheckError(state)`. The order, dismissing first and showing the message second, is the same for both kinds of error.

In `showTopicCheckError` the only subtle part is which trip the title names. Take an `Error` with `isSameTopicId` true while `viewModel.isGoing` is true. The present lines fill the title with `R.string.daily_push_returning`, and the new lines pass the same string as `otherTrip`. When `isGoing` is false, both use `R.string.daily_push_going`. Any other error still shows `err_msg_basic` under `err_msg_title_api`.

The time display moves to `collectUiState` in the same way. An hour of "24" with a minute of "" gives `h` as 24 and, assuming no option has an empty key, `m` as 0. The picker receives `setHourMode(24)` before `hourPicker.value` becomes 24, and the minute wheel is set to 0. An empty hour still falls back to 5 and does not touch the hour mode. I drop the intermediate `Pair` that was only destructured again, which changes no value.

I use suspend functions rather than functions that call `launch` themselves. The outer block still decides what runs concurrently, and `repeatOnLifecycle` still has to come after the launches because it suspends until destruction. With the `launch` calls kept together there, that ordering rule remains visible in one place. The `events` collector stays inline, because it handles one-off events rather than rendering state.

One tempting alternative is to collect `topicCheck` only while the activity is started, using `repeatOnLifecycle`. I decide against it. If `topicCheck` replays its latest value, as a state flow would, every return to the screen would show the same error dialog again. It would not settle the dialog's ownership either, because stopping collection dismisses nothing by itself.

Calling `dismiss()` unconditionally in `onDestroy` is safe. The platform's `Dialog` ignores a dismiss when it is not showing, which covers a check that has already finished and a user who has cancelled the dialog. `SafeProgressDialog` probably adds guards of its own, but I do not rely on them. I dismiss before `super.onDestroy()` so that the window goes while the activity is still intact.

For callers, `OthersRegistRailAndPushMelribexActivity` refers to this activity by class and `ActivityFactory` casts its target to it. Neither depends on anything inside onCreate. All the new members are private apart from the `onDestroy` override, so nothing that other code uses changes its name or type.

A test should hold `topicCheck` in `Loading`, recreate the activity and assert that the first instance's dialog is no longer showing. Further cases should pin the title for a shared topic ID with `isGoing` both true and false, the generic message for other errors, and the picker values for the hours "24" and "". Those last cases should pass before and after the change, while the recreation case is the one that the present code cannot satisfy by itself.

@@ -70,6 +70,12 @@
      */
     private lateinit var binding: ActivityOthersMelreNoMelribexBinding
 
+    /**
+     * Progress dialog of the topic check, built once in onCreate and reused. It is a property so
+     * that onDestroy can close it when the check is still loading.
+     */
+    private lateinit var topicCheckDialog: SafeProgressDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,21 +113,16 @@
         // lifecycleHelper must be set before the collectors and onOptionsItemSelected use it for
         // logging.
         lifecycleHelper = ScreenLogger(this, PageViewParam.editTransinfoMrg)
-        // One progress dialog is built up front and reused: the topicCheck collector shows it on
-        // Loading and dismisses it on every other state.
-        val dialog = SafeProgressDialog(this).also {
-            val title = CustomDialogTitle(this, 0, getString(R.string.search_msg_title))
-            title.setup()
-            it.setCustomTitle(title)
-            it.setMessage(getString(R.string.search_msg_api))
-            it.isIndeterminate = true
-            it.setCancelable(true)
-        }
+        // Must be set before the launches below, because the topicCheck collector may show it
+        // while onCreate is still running.
+        topicCheckDialog = createTopicCheckDialog()
 
         viewModel.getUserTopics()
 
         // The three launches run concurrently as children; repeatOnLifecycle suspends until the
         // activity is destroyed, so it has to come after them or they would never start.
+        // Rendering of state is left to the collect functions; only one-off events are handled
+        // inline.
         lifecycleScope.launch {
             launch {
                 viewModel.events.collect { event ->
@@ -157,74 +158,11 @@
             }
 
             launch {
-                viewModel.topicCheck.collect { state ->
-                    when (state) {
-                        is OthersMelreNoMelribexViewModel.TopicCheckState.Loading -> {
-                            dialog.show()
-                        }
-
-                        is OthersMelreNoMelribexViewModel.TopicCheckState.Success -> {
-                            dialog.dismiss()
-                        }
-
-                        is OthersMelreNoMelribexViewModel.TopicCheckState.Error -> {
-                            // Same-topic means the going and returning trips resolved to one topic
-                            // ID; the title names the other trip, so editing the going trip
-                            // (isGoing true) cites the returning one.
-                            if (state.isSameTopicId) {
-                                dialog.dismiss()
-                                /*
-                                    出社トピックIDと帰宅トピックIDが同じだった場合
-                                 */
-                                DialogHelper.showMessageDialog(
-                                    this@OthersMelreNoMelribexActivity,
-                                    getString(R.string.err_msg_daily_push_same_topic_id),
-                                    getString(
-                                        R.string.err_msg_title_daily_push_same_topic_id,
-                                        if (viewModel.isGoing) {
-                                            getString(R.string.daily_push_returning)
-                                        } else {
-                                            getString(R.string.daily_push_going)
-                                        }
-                                    ),
-                                    null
-                                )
-                            } else {
-                                // Any other error falls back to the generic API error message.
-                                dialog.dismiss()
-                                DialogHelper.showMessageDialog(
-                                    this@OthersMelreNoMelribexActivity,
-                                    getString(R.string.err_msg_basic),
-                                    getString(R.string.err_msg_title_api),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
+                collectTopicCheck()
             }
 
             launch {
-                viewModel.uiState.collect { uiState ->
-                    val (hour, minute) = uiState.hour to uiState.minute
-                    // A non-numeric or empty hour, e.g. "", falls back to 5.
-                    val h = hour.toIntOrNull() ?: DEFAULT_HOUR
-                    // The minute string is matched against option keys and the matching option's
-                    // value is used; an unknown key such as "" gives 0.
-                    val m = CustomIntervalTimePicker.Option.options.find { o -> o.key == minute }?.value ?: DEFAULT_MINUTE
-
-                    // Only hour 24 switches the picker's hour mode, and it is set before
-                    // hourPicker.value so the mode is in place when 24 is written.
-                    if (h == 24) {
-                        binding.timePicker.setHourMode(h)
-                    }
-                    // Both picker wheels are set directly on each emission, so the displayed time
-                    // always follows the latest UI state.
-                    binding.timePicker.binding.also {
-                        it.hourPicker.value = h
-                        it.minutePicker.value = m
-                    }
-                }
+                collectUiState()
             }
 
             // The block reruns each time the activity reaches STARTED, so returning from the
@@ -240,6 +178,15 @@
     }
 
     /**
+     * The collectors are cancelled with the activity, so a dialog still showing for a running
+     * check has to be closed here. Dismissing a dialog that is not showing does nothing.
+     */
+    override fun onDestroy() {
+        topicCheckDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The click is only logged here; navigation itself is left to the superclass, whose return
      * value is passed through.
      */
@@ -249,6 +196,86 @@
             android.R.id.home -> lifecycleHelper.logClick("header", "up", "0")
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun createTopicCheckDialog(): SafeProgressDialog =
+        SafeProgressDialog(this).also {
+            val title = CustomDialogTitle(this, 0, getString(R.string.search_msg_title))
+            title.setup()
+            it.setCustomTitle(title)
+            it.setMessage(getString(R.string.search_msg_api))
+            it.isIndeterminate = true
+            it.setCancelable(true)
+        }
+
+    /**
+     * Shows the progress dialog on Loading and dismisses it on every other state.
+     */
+    private suspend fun collectTopicCheck() {
+        viewModel.topicCheck.collect { state ->
+            when (state) {
+                is OthersMelreNoMelribexViewModel.TopicCheckState.Loading -> {
+                    topicCheckDialog.show()
+                }
+
+                is OthersMelreNoMelribexViewModel.TopicCheckState.Success -> {
+                    topicCheckDialog.dismiss()
+                }
+
+                is OthersMelreNoMelribexViewModel.TopicCheckState.Error -> {
+                    topicCheckDialog.dismiss()
+                    showTopicCheckError(state)
+                }
+            }
+        }
+    }
+
+    private fun showTopicCheckError(error: OthersMelreNoMelribexViewModel.TopicCheckState.Error) {
+        if (error.isSameTopicId) {
+            // 出社トピックIDと帰宅トピックIDが同じだった場合
+            // The title names the other trip, so editing the going trip (isGoing true) cites the
+            // returning one.
+            val otherTrip = getString(
+                if (viewModel.isGoing) R.string.daily_push_returning else R.string.daily_push_going
+            )
+            DialogHelper.showMessageDialog(
+                this,
+                getString(R.string.err_msg_daily_push_same_topic_id),
+                getString(R.string.err_msg_title_daily_push_same_topic_id, otherTrip),
+                null
+            )
+        } else {
+            // Any other error falls back to the generic API error message.
+            DialogHelper.showMessageDialog(
+                this,
+                getString(R.string.err_msg_basic),
+                getString(R.string.err_msg_title_api),
+                null
+            )
+        }
+    }
+
+    /**
+     * Sets both picker wheels on each emission, so the displayed time follows the UI state.
+     */
+    private suspend fun collectUiState() {
+        viewModel.uiState.collect { uiState ->
+            // A non-numeric or empty hour, e.g. "", falls back to 5.
+            val h = uiState.hour.toIntOrNull() ?: DEFAULT_HOUR
+            // The minute string is matched against option keys and the matching option's value is
+            // used; an unknown key such as "" gives 0.
+            val m = CustomIntervalTimePicker.Option.options.find { o -> o.key == uiState.minute }?.value ?: DEFAULT_MINUTE
+
+            // Only hour 24 switches the picker's hour mode, and it is set before hourPicker.value
+            // so the mode is in place when 24 is written.
+            if (h == 24) {
+                binding.timePicker.setHourMode(h)
+            }
+            binding.timePicker.binding.also {
+                it.hourPicker.value = h
+                it.minutePicker.value = m
+            }
+        }
     }
 
     companion object {
